The import request carries its description as text but its barcode only as raw bytes. Every piece of code that sets or reads a barcode must therefore choose a character set for itself and cope with zero bytes filling up a fixed-width buffer.

Please offer one agreed way to turn barcode text into the bytes this request carries, and back. Text containing anything other than printable ASCII should be refused rather than silently altered, and reading should stop at the first zero byte. An absent barcode stays absent. Existing construction, the public fields and the encoded request must not change.

The request holds two things a person would read as text, and it treats them differently. `description` is a `String` and is decoded with `xdr_decode_string`, so nobody handling it has to think about bytes. `barcode` is a `byte[]`, filled straight from `xdr_decode_opaque`, and nothing beside the field says which characters those bytes stand for or where the text ends.

That leaves the conversion to whoever touches the field. The natural shortcuts are `text.getBytes()` on the way in and `new String(args.barcode)` on the way out, and both can depend on the platform's default character set. Two machines can then disagree about the same request. I know that `ImportTapeDataSource` builds these arguments through the constructor; how it obtains its barcode bytes still has to be checked, but it can go on passing them unchanged.

Take a barcode `A00001L4` sitting in a ten-byte array with two zero bytes at the end. Today the field holds all ten bytes, and a plain `new String(args.barcode)` under an ASCII-compatible default gives a ten-character string whose last two characters are NUL. It often looks right on screen, yet it is not equal to `"A00001L4"`. With `BarcodeText.decode` the scan stops at index 8, and the result is the eight-character string that compares as expected.

The other direction has a quieter failure. For `Ä00001`, `getBytes()` yields seven bytes when the default is UTF-8 and six when it is ISO-8859-1, and the field accepts either. Asking for US-ASCII explicitly would not help much, because `getBytes` then substitutes a question mark, and the request would name a different tape label. `BarcodeText.encode` throws an `IllegalArgumentException` naming index 0 instead. For plain `A00001` it returns the bytes 65, 48, 48, 48, 48, 49, with no padding added, since nothing here states a required width.

I limit accepted characters to the range from space to tilde, not to all of ASCII. A NUL inside the text would be cut off by `decode`, so `encode` followed by `decode` would lose the tail without a word. Other control characters have no sensible place in a label either. With this range, every string that `encode` accepts comes back from `decode` exactly, including one with leading or trailing spaces and the empty string.

Reading has to be more lenient than writing, because the bytes may come from a peer that never used this helper. `decode` does not throw on a byte above 127; the US-ASCII decoder turns it into the replacement character, which at least makes the oddity visible. It also leaves spaces alone. Some sender may pad with blanks, but I have no basis for assuming it, and trimming would damage a label that really ends in one. Null maps to null both ways, so an absent barcode does not become an empty one.

The obvious alternative is a second constructor taking the barcode as a `String`. I rule it out because any caller passing a literal `null` for that argument would suddenly face an ambiguous call and stop compiling. Turning the field itself into a `String` is worse: it breaks everyone who assigns bytes and loses whatever does not survive decoding. A pair of static conversions fits the existing constructor, since the call to `encode` can stand right where the byte array goes.

I also considered plain accessor methods on the request. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one from its members, and new public methods would change that value. I doubt that anyone stores these objects through Java serialization, but there is no reason to take the chance. A nested class with its own static methods does not enter that computation, and it uses no private member of the outer class that would need an accessor. I record this in the header comment, otherwise someone will tidy the methods upward later.

In `xdr_decode` I keep the assignment as it is and add only a comment. It would be tempting to strip the zero bytes there, but then a decoded request encoded again could differ from what arrived, and code reading `barcode` directly would see a different array. The conversion belongs to the moment somebody wants text. The field and the constructor each get a short pointer to the helper, because those are the spots where a person is about to reach for `getBytes()`.

Tests should pin the round trip for `A00001L4`, for a label with a trailing space and for the empty string. They should check that ten bytes with two trailing zeros read back as eight characters, that an array of only zeros gives an empty string, and that null passes through both ways. On the refusing side, `Ä00001` and a text containing NUL must throw, as must one containing DEL, which sits just past the tilde. A last case should decode a request with a zero-padded barcode and confirm that the field still has its full length.

@@ -4,6 +4,11 @@
  * ISKey. xdr_encode writes them in declaration order and xdr_decode reads them in that same order,
  * so the two methods must change together. The key goes last, preceded by a boolean saying whether
  * it is present.
+ *
+ * The barcode is carried as raw bytes. BarcodeText converts between those bytes and a String, so
+ * that all callers agree on the character set and on where a padded barcode ends. It is a nested
+ * class rather than methods of the request because the request declares no serialVersionUID, and
+ * new public methods would change the computed one.
  */
 package com.rennonix.ipsan.rpc;
 
@@ -12,6 +17,7 @@
 import com.rennonix.rpc.XDRType;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class TLEImportPDriveToVLib2Args implements XDRType, Serializable
 {
@@ -19,6 +25,7 @@
     public int pDriveVID;
     public int vLibVID;
     public int vTapeVID;
+    // Raw bytes, possibly filled up with zero bytes; see BarcodeText for the text form.
     public byte[] barcode;
     public int slot;
     public int mode;
@@ -28,6 +35,7 @@
     public TLEImportPDriveToVLib2Args()
     {
     }
+    // The barcode is stored as given. A caller that has it as text passes BarcodeText.encode(text).
     public TLEImportPDriveToVLib2Args(
             int handle,
             int pDriveVID,
@@ -50,6 +58,49 @@
         this.description = description;
         this.xmlData = xmlData;
         this.importKey = importKey;
+    }
+
+    /*
+     * Converts a barcode between its text and the bytes held in the barcode field. Any text that
+     * encode accepts is returned unchanged by decode. A null stays null in both directions.
+     */
+    public static final class BarcodeText
+    {
+        private BarcodeText()
+        {
+        }
+
+        // Only printable ASCII is accepted: replacing a character would name a different tape, and
+        // a zero byte would cut the text short when it is read back.
+        public static byte[] encode(String text)
+        {
+            if (text == null)		return null;
+            byte[] bytes = new byte[text.length()];
+            for (int i = 0; i < bytes.length; i++)
+            {
+                char c = text.charAt(i);
+                if (c < ' ' || c > '~')
+                {
+                    throw new IllegalArgumentException(
+                            "Barcode character at index " + i + " is not printable ASCII");
+                }
+                bytes[i] = (byte) c;
+            }
+            return bytes;
+        }
+
+        // The text ends at the first zero byte, or at the end of the array if there is none.
+        // Spaces are kept, since they may belong to the barcode.
+        public static String decode(byte[] bytes)
+        {
+            if (bytes == null)		return null;
+            int length = 0;
+            while (length < bytes.length && bytes[length] != 0)
+            {
+                length++;
+            }
+            return new String(bytes, 0, length, StandardCharsets.US_ASCII);
+        }
     }
 
     public void xdr_encode(XDRStream xdrs)
@@ -77,6 +128,7 @@
         this.pDriveVID = xdrs.xdr_decode_int();
         this.vLibVID = xdrs.xdr_decode_int();
         this.vTapeVID = xdrs.xdr_decode_int();
+        // Kept exactly as received, padding included; BarcodeText.decode finds the end of the text.
         this.barcode = xdrs.xdr_decode_opaque();
         this.slot = xdrs.xdr_decode_int();
         this.mode = xdrs.xdr_decode_int();
